On the tariff area screen, the full list reload and the number search interfere with each other. If a reload finishes while the user has typed a number, every area is shown again although the search text is still there. The refresh spinner is unreliable too: it disappears when either request ends while the other is still running, and it keeps turning if the user types a letter after an unmatched number. The list should always match the search text, and the spinner should show exactly while a reload or a number search is in progress.

This screen has two asynchronous sources. `loadTariffAreas` fetches the full list, and `searchByNumber` looks up one number remotely and keeps its coroutine in `loadJob`. Both write to the same adapter and the same refresh indicator, and neither takes the other into account. All the symptoms except the spinner that keeps turning after a typed letter come from that, so I want to treat them as one problem.

The list problem is in the success path of the reload. It passes the response body straight to `adapter.setItems` and only then copies it into `allPoses`. The comment above the function even says that this happens while search text is present. Suppose the user has typed "12" and a reload returns areas numbered "12" and "123". Under the present lines both rows appear, although the search field still says "12". With the new lines the reload fills `allPoses` first and then calls `filter` with the remembered text, so only "12" is shown. With empty text the same call shows the whole list, as today.

The spinner problem starts with `setLoading`, which simply writes the last value it receives. `cancelSearch` calls `setLoading(false)`, so a keystroke that finds a local match hides the spinner of a reload that is still running. It also goes wrong in the other direction: the `finally` block of the reload calls `setLoading(false)` while a number search may still be waiting for its answer. A single boolean written by two owners cannot describe this situation.

There is also a case where the spinner never stops by itself. `searchByNumber` begins with a bare `loadJob?.cancel()`. Take the input "99" with no local match: the search coroutine starts and calls `setLoading(true)`. If the user then types "99a", the running job is cancelled, and its `CancellationException` branch rethrows without touching the indicator. "99a" is not an integer, so no new job starts and nothing turns the spinner off. When `searchByNumber` calls `cancelSearch` instead, `isSearching` becomes false at once, and with no reload running `isRefreshing` becomes false as well.

For the indicator I keep separate state per source and derive the visible value from it: it is on when `isSearching` is true or `activeReloads` is above zero. The search can be a boolean, because starting a new search always cancels the previous one. The reload needs a count, because nothing cancels an earlier reload when the fragment's view is created again and a second one starts. With a boolean, the first of two reloads to finish would hide the spinner of the second. With the count, the value goes from 2 to 1 and the spinner stays on.

I considered cancelling the previous reload, as the search does, but that causes trouble here. The `finally` block of a cancelled reload could run after the new reload has already marked itself as running, and would clear that mark. The general `catch (e: Exception)` would also pass the cancellation to `onError`. Letting overlapping reloads finish and counting them avoids both effects and leaves the error handling of `loadTariffAreas` as it is.

The same ordering concern explains why I do not move the search's cleanup into a `finally` block, although that looks tidier. When a keystroke replaces one search with another, the cancelled coroutine may resume after the new one has set `isSearching` to true. A `finally` would then turn the spinner off under the new search. So cancellation is accounted for in `cancelSearch`, on the caller's side, while the normal end and the two error branches call `setSearching(false)` themselves. I leave a comment on the rethrow, because the missing reset there looks like an oversight otherwise.

For the text I prefer to remember the keyword in `filter` over reading the input field when the reload completes. The reload runs in `lifecycleScope`, which can outlive the view, so the binding may be gone when the response arrives, and touching it then would be risky. A plain string field has no such dependency. If the view is recreated with restored text, that text probably reaches `filter` through the text listener, so the field and the remembered keyword should agree. That is worth checking once on a device.

Calling `filter` after a reload has one consequence that I accept deliberately. If the text is "99" and the new list still lacks that number, the list becomes empty and the remote lookup starts again, including its delay of `REQUEST_DELAY_MS`. For a swipe this is reasonable, since the user asked for fresh data. For a slow first load it can repeat a lookup that was already waiting or had already answered. The alternative is to leave the list alone when nothing matches, but then an area that has vanished from the new list would stay on screen as a stale match.

The opposite case improves. If "12" is typed before the first load has succeeded, `allPoses` is empty and the remote lookup starts. When the reload then delivers "12", `filter` finds it locally and cancels the lookup. The reload's own count is still 1 at that moment, so the spinner stays on until the `finally` block decrements it. If a lookup has to start instead, `isSearching` keeps the spinner on after the reload ends.

A reload that fails or returns no body still leaves the list and `allPoses` unchanged, because `filter` is only called where a body exists. The signature of `filter` stays the same, and the map screen opens this fragment by its class name, so nothing changes for it. The comments that describe the old overwriting and the shared spinner have to be corrected, including the sentence in the header that says the fetched list is shown directly.

Tests should use a controllable Rest response and cover four situations. A reload that completes while "12" is typed shows only "12". Typing "99" and then "99a" ends with the indicator off. A local match during a reload leaves it on until the reload finishes. With two overlapping reloads it stays on until the second one ends.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable list of tariff-area points of sale and reports the one the user picks. Each
  * time the view is created, and on swipe-to-refresh, the full list is fetched through Rest; it is
- * shown in the adapter and copied into allPoses. Typing filters allPoses by exact number. When
+ * copied into allPoses and shown through the current search text, matched by exact number. When
  * nothing matches, a debounced remote lookup runs in loadJob, which each later keystroke or local
  * hit cancels. Tapping a row goes back and broadcasts the Pos through NotificationCenter. Rows
  * whose Pos has details also get an info icon that opens a details dialog.
@@ -54,6 +54,13 @@
     // Holds only the remote number search, so cancelSearch never stops a full reload started by
     // loadTariffAreas.
     private var loadJob: Job? = null
+    // True from the start of a number search until it ends or is cancelled.
+    private var isSearching = false
+    // Number of full reloads still running. Recreating the view can start one before the previous
+    // one has finished.
+    private var activeReloads = 0
+    // Text the list is filtered by. A finished reload applies it again to the new allPoses.
+    private var searchKeyword = ""
     override val headerStringResId = R.string.parkings_create_ticket_localized_areas_choice_title
     // Last successful full list and the source for local filtering. It stays empty until a load
     // succeeds, so earlier searches always miss locally.
@@ -95,15 +102,21 @@
         loadTariffAreas()
     }
 
-    private fun setLoading(loading: Boolean) {
-        swipeRefresh?.isRefreshing = loading
-    }
-
-    // Also hides the spinner of a full reload that is still running, because both share the same
-    // refresh indicator.
+    // Full reloads and the number search share one refresh indicator, so it stays on until all of
+    // them have ended.
+    private fun updateLoadingIndicator() {
+        swipeRefresh?.isRefreshing = isSearching || activeReloads > 0
+    }
+
+    private fun setSearching(searching: Boolean) {
+        isSearching = searching
+        updateLoadingIndicator()
+    }
+
+    // Stops only the number search. The spinner stays on while a full reload is still running.
     private fun cancelSearch() {
-       loadJob?.cancel()
-       setLoading(false)
+        loadJob?.cancel()
+        setSearching(false)
     }
 
     override fun getItemDecoration(context: Context) = RecyclerItemDecoration(
@@ -201,12 +214,13 @@
         menu.clear()
     }
 
-    // The coroutine is tied to lifecycleScope. A successful load replaces the adapter items even
-    // while search text is present. An unsuccessful response or a null body leaves both the list
+    // The coroutine is tied to lifecycleScope. A successful load replaces allPoses and filters it
+    // by the current search text. An unsuccessful response or a null body leaves both the list
     // and allPoses unchanged without reporting anything.
     private fun loadTariffAreas() {
         lifecycleScope.launch {
-            setLoading(true)
+            activeReloads++
+            updateLoadingIndicator()
             try {
                 // A non-numeric build value throws NumberFormatException, which the catch below
                 // passes to onError.
@@ -220,26 +234,29 @@
                     val item = poses.body()
 
                     item?.let {
-                        adapter.setItems(item)
-
                         allPoses.clear()
                         allPoses.addAll(item)
+
+                        // The user may have typed while the list was loading. Without search text
+                        // this shows the full list.
+                        filter(searchKeyword)
                     }
                 }
             } catch (e: Exception) {
                 onError(e)
             } finally {
-                setLoading(false)
+                activeReloads--
+                updateLoadingIndicator()
             }
         }
     }
 
     // Uses the logged-in person's default park facility, not the build-config one. It returns
     // silently when there is no customer, person, default facility or parsable facility number, or
-    // when the keyword is not an integer such as "12a". The earlier job is still cancelled in that
-    // case.
+    // when the keyword is not an integer such as "12a". The earlier search is still cancelled in
+    // that case, and it no longer keeps the spinner on.
     private fun searchByNumber(keyword: CharSequence) {
-        loadJob?.cancel()
+        cancelSearch()
 
         // Extract number from keyword
         val number = keyword.toString().toIntOrNull()
@@ -255,7 +272,7 @@
             // only after typing pauses for REQUEST_DELAY_MS.
             loadJob = lifecycleScope.launch {
                 try {
-                    setLoading(true)
+                    setSearching(true)
                     // wait for the user to finish typing
                     delay(REQUEST_DELAY_MS)
 
@@ -270,15 +287,17 @@
                     } else {
                         adapter.setItems(mutableListOf(item))
                     }
-                    setLoading(false)
+                    setSearching(false)
                 } catch (e: SocketTimeoutException) {
                     onError(e)
-                    setLoading(false)
+                    setSearching(false)
                 } catch (e: CancellationException) {
+                    // cancelSearch has already reset isSearching, and a newer search may have set
+                    // it again by now.
                     throw e
                 } catch (e: Exception) {
                     onError(e)
-                    setLoading(false)
+                    setSearching(false)
                 }
             }
         }
@@ -287,7 +306,10 @@
     // Matching is exact, not by prefix. With numbers "12" and "123", typing "12" shows only "12"
     // and cancels any search. Typing "99" shows an empty list and starts a remote lookup, whose
     // result replaces that list after the delay.
+    // A finished reload calls this again with the remembered keyword, so a number that is still
+    // missing from the new list is looked up remotely once more.
     fun filter(keyword: CharSequence?) {
+        searchKeyword = keyword?.toString().orEmpty()
         val items = ArrayList<Pos>()
 
         if (keyword.isNullOrEmpty()) {
